Code that holds a PrefsStoreProvider gets a plain Object back from get(), although the value is always a BooleanPrefFlow, so it has to cast before using the store. The class is also harder to follow than its job deserves: construction is routed through a nested helper, and loading the class creates a helper object that nobody keeps. Please make get() return the store type, and let both static entry points, wrapping providers and building from resolved values, be called on the class itself. Existing calls through Factory must keep working, with the same resolution order and checks.

The job here is small: take a provider of SharedPreferences and a provider of ResourceProvider2, and on get() build a BooleanPrefFlow from what they return. The present code makes that look larger than it is. get() is declared to return Object and only calls the private method provide(), which is where the real type appears. provide() resolves both values and then goes to Factory.createStore for the constructor call. In the other direction, the static create on the class does nothing but call Factory.create. So the class leans on its nested helper for both things it does.

The part that costs callers something is the return type. provide() already declares BooleanPrefFlow, and the type is lost one step later in get(). Anyone with a PrefsStoreProvider in hand who writes BooleanPrefFlow flow = provider.get() gets a compile error and needs a cast, although nothing else can ever come out. Java lets an overriding method narrow its return type, so declaring get() as BooleanPrefFlow still satisfies the Supplier interface. Code that goes through Supplier keeps seeing whatever that interface declares, and code that assigns the result to Object still compiles.

Once get() carries the right type, provide() has no reason to exist, so I fold its body into get(). I keep the order exactly: preferences are resolved and passed through checkNotNull, then resources are resolved and checked, then the store is built. The comment about that order is worth keeping, so it moves onto get() and also says that every call builds a new object.

For the static methods I turn the direction around. create and createStore on PrefsStoreProvider hold the parameter checks and the constructor calls, and the two methods in Factory forward to them. I considered dropping Factory altogether, which would be tidier, but its methods are public and other code probably calls them, so removing them would be a break for the sake of neatness. Leaving the logic in Factory and only fixing the return type would also work, yet the class would still have no createStore of its own, and a reader would still have to jump into the helper to see what get() builds. For the same compatibility reason I leave the public Factory constructor that takes a byte alone.

The static initializer goes. It evaluates new Factory((byte) 0) and stores the result nowhere, and both Factory methods are static, so no instance is needed to call them. There is one trap in the forwarding: inside Factory, the simple names create and createStore refer to Factory's own methods, so the calls have to be qualified with PrefsStoreProvider or they would recurse forever. The outer create must likewise stop calling Factory.create, otherwise the two would bounce between each other.

Take a preferences provider that returns P and a resource provider that returns R. Under the present lines, get() calls provide(), which calls Factory.createStore(P, R), and the caller receives a new BooleanPrefFlow typed as Object. Under the new lines, get() calls createStore(P, R) directly and the caller receives an equally fresh object, typed as BooleanPrefFlow. A second call resolves both providers again and builds another store in both versions.

Now let the preferences provider return null. Today checkNotNull receives that null before the resource provider is asked for anything, and the same holds afterwards because those lines keep their order. Passing null to Factory.create also reaches the same checkNotNullParameter call, for the first argument and then the second; it just happens one call deeper. The only trace of that should be an extra frame in a stack trace.

A test should assign get() to a BooleanPrefFlow variable without a cast, which pins the type at compile time, and assert that two calls return different objects. It should record that preferences are resolved before resources. It should also call create and createStore both on the class and through Factory, since a mistake in the forwarding would show up there as endless recursion. The opening comment names the Factory methods as the place where the work is done, which stops being true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Supplies BooleanPrefFlow objects built from a SharedPreferences instance and a resource
- * provider, both obtained through injected providers. Factory.create wraps the two providers,
- * while Factory.createStore performs the actual construction from resolved values. A call to get()
- * resolves both providers and builds a new BooleanPrefFlow every time, and nothing is cached here.
+ * provider, both obtained through injected providers. The static create wraps the two providers,
+ * while the static createStore performs the actual construction from resolved values; the methods
+ * of the nested Factory forward to them. A call to get() resolves both providers and builds a new
+ * BooleanPrefFlow every time, and nothing is cached here.
  */
 package app.delivery;
 
@@ -11,10 +12,6 @@
 public final class PrefsStoreProvider implements Supplier {
     private final Provider3<SharedPreferences> preferencesProvider;
     private final Provider3<ResourceProvider2> resourceProvider;
-
-    static {
-        new Factory((byte) 0);
-    }
 
     /**
      * Holds the providers unresolved, so SharedPreferences is not obtained until get() is called.
@@ -31,15 +28,11 @@
         }
 
         public static PrefsStoreProvider create(Provider3<SharedPreferences> provider3, Provider3<ResourceProvider2> provider32) {
-            Preconditions2.checkNotNullParameter(provider3, "");
-            Preconditions2.checkNotNullParameter(provider32, "");
-            return new PrefsStoreProvider(provider3, provider32);
+            return PrefsStoreProvider.create(provider3, provider32);
         }
 
         public static BooleanPrefFlow createStore(SharedPreferences sharedPreferences, ResourceProvider2 resourceProvider2) {
-            Preconditions2.checkNotNullParameter(sharedPreferences, "");
-            Preconditions2.checkNotNullParameter(resourceProvider2, "");
-            return new BooleanPrefFlow(sharedPreferences, resourceProvider2);
+            return PrefsStoreProvider.createStore(sharedPreferences, resourceProvider2);
         }
 
         public Factory(byte b) {
@@ -47,27 +40,34 @@
         }
     }
 
+    /**
+     * Builds a new BooleanPrefFlow on every call. Resolution order is preferences, then resources,
+     * and each value passes through checkNotNull before createStore.
+     */
     @Override
-    public final Object get() {
-        return provide();
-    }
-
-    /**
-     * Resolution order is preferences, then resources, and each value passes through checkNotNull
-     * before createStore.
-     */
-    private BooleanPrefFlow provide() {
+    public final BooleanPrefFlow get() {
         SharedPreferences sharedPreferences = this.preferencesProvider.get();
         Preconditions2.checkNotNull(sharedPreferences, "");
         ResourceProvider2 resourceProvider2 = this.resourceProvider.get();
         Preconditions2.checkNotNull(resourceProvider2, "");
-        return Factory.createStore(sharedPreferences, resourceProvider2);
+        return createStore(sharedPreferences, resourceProvider2);
     }
 
     /**
-     * Static shortcut to Factory.create.
+     * Wraps the two providers without resolving them.
      */
     public static final PrefsStoreProvider create(Provider3<SharedPreferences> provider3, Provider3<ResourceProvider2> provider32) {
-        return Factory.create(provider3, provider32);
+        Preconditions2.checkNotNullParameter(provider3, "");
+        Preconditions2.checkNotNullParameter(provider32, "");
+        return new PrefsStoreProvider(provider3, provider32);
+    }
+
+    /**
+     * Builds a store from values that are already resolved.
+     */
+    public static final BooleanPrefFlow createStore(SharedPreferences sharedPreferences, ResourceProvider2 resourceProvider2) {
+        Preconditions2.checkNotNullParameter(sharedPreferences, "");
+        Preconditions2.checkNotNullParameter(resourceProvider2, "");
+        return new BooleanPrefFlow(sharedPreferences, resourceProvider2);
     }
 }
